Scrolling back through a long private chat loads history by page number, and the offset behind each page counts from the newest message. When a message arrives while the user is reading, every later page shifts by one row: the boundary message shows up twice. A deleted message makes one get skipped instead. Chat history needs a way to load older messages relative to the oldest one already on screen, a way to fetch only messages newer than the latest one shown, and a way to tell whether older history remains. The existing page-number listing must keep working unchanged.

Today `getList` is the only way to read a conversation's messages. It filters on `ConversationId`, orders by `CreateTime` descending, clamps `page` and `pageSize` to at least 1, and applies `offset((page - 1) * pageSize)` with `limit(pageSize)`. The offset is counted from the newest row at the moment of each call. That is fine for a static table, but a chat table changes while the user scrolls.

Take a conversation holding messages at times 6000, 5000, 4000, 3000, 2000, 1000 and 500. The chat screen calls `getList(1, 1, 2)` and gets 6000 and 5000. Now suppose a new message at 7000 is stored before the user scrolls up. `getList(1, 2, 2)` skips two rows counted from 7000, so it returns 5000 and 4000. The 5000 message appears twice. If instead a message is deleted between the two calls, the shift goes the other way and one message is never shown. The presenter probably builds its list by appending pages, so it inherits this drift.

What the screen actually knows after showing a page is the `CreateTime` of the oldest message it holds. A cursor on that value does not care how many rows were inserted above it. So I want a query that returns up to `pageSize` messages strictly older than a given `CreateTime`, newest-first. In the example, the cursor after the first page is 5000, and the second page is 4000 and 3000 whether or not the 7000 message exists. For the first page a caller passes `Long.MAX_VALUE`, which the strict `lt` condition treats as "everything".

The same drift hits the other direction. When the screen wants to show messages that arrived since it last looked, re-reading page 1 and diffing is wasteful and racy. A second query should take the newest `CreateTime` the screen holds and return messages with a strictly greater `CreateTime`, up to a limit. This one should come back oldest-first, so the caller can append the rows in display order without reversing them. With the newest shown at 6000 and the 7000 message stored, `getListAfter(1, 6000, 20)` returns just the 7000 row.

The third piece is knowing when to stop. With offset paging, a short page signals the end. With a cursor, a full page may still be the last one. A count of messages older than the cursor answers that directly. I model it on `countSendByLocalUid`: two ANDed `where` calls, `query.count()`, 0 on error. For the example, `countBefore(1, 3000)` is 3 (2000, 1000, 500), and `countBefore(1, 500)` is 0.

The descending query setup is now needed by both `getList` and the new `getListBefore`: obtain the readable session's `ChatMessageDao`, filter on `ConversationId`, order by `CreateTime` descending. I pull that into a private helper so both start from the same base query. `getList` then only adds its offset and limit, and `getListBefore` adds its `lt` condition and limit. Because greenDAO ANDs successive `where` calls, adding the cursor condition on top of the helper's conversation filter gives the intended SQL.

`getListAfter` cannot share that helper because it orders ascending. I write its query inline rather than parameterising the helper with a direction flag. A flag would make `getList`'s path harder to read for one extra caller. `getByMsgId` also orders by `CreateTime`, but it does not filter by conversation, so I leave it alone.

One alternative is to keep the page-number API and reread the previous page to detect the shift. That doubles the queries and still fails when the shift exceeds one page. Another is to make the new calls inclusive (`le` and `ge`) and let callers drop rows they already hold. That pushes de-duplication onto every caller, and it repeats the boundary row on every page. I choose strict comparisons.

The known cost of strict comparisons is timestamp ties at the exact cursor. If two messages share a `CreateTime` and only one of them made it into the previous page, the other is not returned. Breaking ties would need a second ordered column, and this query layer orders by `CreateTime` alone everywhere. With millisecond creation times such ties should be rare. I state the strictness in the doc comments so callers know the contract.

Error handling follows the file's pattern. Each new list method catches and prints exceptions and returns an empty list rather than null. The count returns 0 on error. `pageSize` and the new `limit` argument are clamped to at least 1, just as `getList` clamps its sizes, so a caller passing 0 gets one row rather than an empty list.

Nothing existing changes behaviour. `getList` keeps its signature, its clamping, its ordering and its offset arithmetic. `getList(1, 1, 2)` still returns the two newest rows, `getList(1, 3, 2)` still skips four, and `getList(1, 0, 0)` still returns the single newest row. The presenter and the activity test use `getList` exactly as before. The file header comment listed which methods swallow exceptions, so I rewrite it to cover the new ones. I also extend `getList`'s comment to name the drift and point at the cursor alternative.

Tests should pin down several things. First, `getListBefore` with `Long.MAX_VALUE` equals the first `getList` page. Second, a cursor page is unaffected by a message inserted after the first read. Third, the cursor row itself is excluded. Fourth, `getListAfter` returns only newer rows in ascending order. Fifth, `countBefore` is 0 at the oldest message. Finally, every query stays confined to its conversation.

@@ -1,8 +1,10 @@
 /*
  * Reads, pages, counts and bulk-deletes ChatMessage rows through greenDAO query builders on the
- * inherited session manager. deleteList, getList and countSendByLocalUid catch and print
- * exceptions and fall back to nothing, an empty list or 0, while getByMsgId lets its exceptions
- * reach the caller.
+ * inherited session manager. Paging works either by page number (getList) or by a CreateTime
+ * cursor (getListBefore, getListAfter), which does not drift when messages arrive or vanish
+ * between calls. deleteList, the list methods and the count methods catch and print exceptions
+ * and fall back to nothing, an empty list or 0, while getByMsgId lets its exceptions reach the
+ * caller.
  */
 package com.quavovan.app.data.repository;
 
@@ -36,21 +38,72 @@
 	
 	/**
 	 * Pages newest-first by CreateTime, clamping page and pageSize to at least 1, so page 3 with
-	 * size 20 skips 40 rows and returns rows 41 to 60. Returns an empty list, never null, on
-	 * error.
+	 * size 20 skips 40 rows and returns rows 41 to 60. The offset counts from the newest message
+	 * at the time of each call, so a message stored or deleted between two calls shifts every
+	 * later page by one row; getListBefore pages by cursor instead. Returns an empty list, never
+	 * null, on error.
 	 */
 	public List<ChatMessage> getList(long conversationId, int page, int pageSize){
 		List<ChatMessage> list = null;
 		try{
 			page = Math.max(1, page);
 			pageSize = Math.max(1, pageSize);
+			QueryBuilder<ChatMessage> query = newestFirst(conversationId);
+
+			query.offset((page - 1) * pageSize)
+					.limit(pageSize);
+
+			list = query.list();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(list == null){
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Pages newest-first from a cursor: returns up to pageSize messages whose CreateTime is
+	 * strictly earlier than beforeCreateTime, usually the oldest message already shown. Pass
+	 * Long.MAX_VALUE for the first page. Unlike getList, later pages do not shift when messages
+	 * arrive. pageSize is clamped to at least 1. Returns an empty list, never null, on error.
+	 */
+	public List<ChatMessage> getListBefore(long conversationId, long beforeCreateTime, int pageSize){
+		List<ChatMessage> list = null;
+		try{
+			pageSize = Math.max(1, pageSize);
+			QueryBuilder<ChatMessage> query = newestFirst(conversationId);
+
+			query.where(ChatMessageDao.Properties.CreateTime.lt(beforeCreateTime), new WhereCondition[0])
+					.limit(pageSize);
+
+			list = query.list();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(list == null){
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns up to limit messages whose CreateTime is strictly later than afterCreateTime,
+	 * usually the newest message already shown, ordered oldest-first so they can be appended in
+	 * display order. limit is clamped to at least 1. Returns an empty list, never null, on error.
+	 */
+	public List<ChatMessage> getListAfter(long conversationId, long afterCreateTime, int limit){
+		List<ChatMessage> list = null;
+		try{
+			limit = Math.max(1, limit);
 			ChatMessageDao chatMessageDao = manager.getReadableSession().getChatMessageDao();
 			QueryBuilder<ChatMessage> query = chatMessageDao.queryBuilder();
 
 			query.where(ChatMessageDao.Properties.ConversationId.eq(conversationId), new WhereCondition[0])
-					.orderDesc(new Property[]{ChatMessageDao.Properties.CreateTime})
-					.offset((page - 1) * pageSize)
-					.limit(pageSize);
+					.where(ChatMessageDao.Properties.CreateTime.gt(afterCreateTime), new WhereCondition[0])
+					.orderAsc(new Property[]{ChatMessageDao.Properties.CreateTime})
+					.limit(limit);
 
 			list = query.list();
 		}catch (Exception e){
@@ -84,6 +137,27 @@
 }
 
 /**
+ * Counts the messages of the conversation whose CreateTime is strictly earlier than
+ * beforeCreateTime, so a list paged with getListBefore can tell whether older history remains;
+ * gives 0 on error.
+ */
+public long countBefore(long conversationId, long beforeCreateTime) {
+	long count = 0;
+	try {
+		ChatMessageDao chatMessageDao = manager.getReadableSession().getChatMessageDao();
+		QueryBuilder<ChatMessage> query = chatMessageDao.queryBuilder();
+
+		query.where(ChatMessageDao.Properties.ConversationId.eq(conversationId), new WhereCondition[0])
+				.where(ChatMessageDao.Properties.CreateTime.lt(beforeCreateTime), new WhereCondition[0]);
+
+		count = query.count();
+	}catch (Exception e){
+		e.printStackTrace();
+	}
+	return count;
+}
+
+/**
  * When several rows share the msgId, the one with the latest CreateTime wins; returns null when
  * none match.
  */
@@ -106,4 +180,17 @@
 public ChatMessage getById(long id) {
 	return queryById(id, ChatMessage.class);
 }
+
+/**
+ * Base query shared by the newest-first listings: messages of the conversation ordered by
+ * CreateTime descending, read through the readable session.
+ */
+private QueryBuilder<ChatMessage> newestFirst(long conversationId) {
+	ChatMessageDao chatMessageDao = manager.getReadableSession().getChatMessageDao();
+	QueryBuilder<ChatMessage> query = chatMessageDao.queryBuilder();
+
+	query.where(ChatMessageDao.Properties.ConversationId.eq(conversationId), new WhereCondition[0])
+			.orderDesc(new Property[]{ChatMessageDao.Properties.CreateTime});
+	return query;
 }
+}
